The efficacy list in the 名方 response reaches the screen in exactly the order the server sends it. Each entry carries its position only as the text field indexs. Any caller that wants the intended order has to parse that text itself, or it ends up comparing characters, which puts "10" before "2". Callers also have to cope with a missing object or list. The bean should offer a ready, numerically ordered copy of the entries. Entries whose position is missing or not a number should sit at the end. The raw list and the JSON mapping must stay untouched.

Today the bean is a plain carrier. The outer class holds info, code, object and refrsh. ObjectBean holds efficacyList and hands back that very instance from getEfficacyList. EfficacyListBean keeps createDate, efficacyId, efficacyName and indexs as Strings. The header comment says so directly: access runs through getObject and then getEfficacyList, with no copying, filtering or ordering. The comment on indexs warns that it is position text with no numeric conversion, and that ordering by it compares characters unless it is parsed first.

That warning is the gap. Nothing in the class parses indexs. The fragment that loads this response appends response.getObject().getEfficacyList() straight into its own list, and the adapter shows entries in that order. So the display order depends entirely on the server's order. A field named indexs exists precisely to say where each entry belongs, yet no code uses it. Any caller that tries to fix this must repeat the same parsing and null handling, and the obvious shortcut of comparing the strings gives the wrong answer as soon as positions reach two digits.

I want the ordering to live next to the data it orders. EfficacyListBean gets a way to read indexs as a number. ObjectBean gets a sorted copy of its list. The outer class gets a convenience accessor that also covers a missing object. The raw getters stay exactly as they are. getEfficacyList keeps returning the stored instance, so the fragment's addAll keeps its present behaviour and anyone who relies on server order still gets it.

Parsing lives in a private parseIndexs that returns an Integer or null. A null indexs gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. That single helper feeds two public readers. hasNumericIndexs says whether a usable whole number is present. getIndexsValue returns the number, or UNKNOWN_INDEXS, which is Integer.MAX_VALUE, when there is none. I keep the boolean separate because the sentinel alone is ambiguous. An entry whose indexs really is "2147483647" would otherwise tie with an entry that has no position at all. The comparator asks hasNumericIndexs first, so the two cases never mix.

The comparator is exposed as INDEXS_ORDER on ObjectBean. Entries with a number come before entries without one. Two unnumbered entries compare equal. Two numbered entries compare with Integer.compare. Because Collections.sort is stable, entries with equal positions, and all the unnumbered ones, keep their relative server order. That is the least surprising result for a list the server already partly ordered. I write the comparator as an anonymous class, not a lambda, and use Collections.sort, not List.sort. That keeps to the older Java level this Android code probably targets, and matches how the rest of the file is written.

getSortedEfficacyList on ObjectBean builds a new ArrayList. It returns that list empty when efficacyList is null, copies every non-null entry, and then sorts it. Null elements are skipped instead of sorted, since the comparator would otherwise dereference them, and a null row is useless to an adapter anyway. The outer getSortedEfficacyList returns a new empty list when object is null, and otherwise delegates. Every call hands out a fresh list, so a caller can clear or extend its own copy without touching the parsed response. The stored list is never sorted in place.

I considered changing indexs to an int, or sorting inside setEfficacyList. Both would alter what Gson maps or what getEfficacyList returns. A non-numeric value from the server would break deserialization of the whole response, and server order would become unreachable. Gson maps fields, not methods, and skips static fields. So the new static constant, the static comparator and the new methods leave the JSON mapping exactly as it is.

Take entries whose indexs are "10", "2", null and " 1 ", in that order. Today getEfficacyList returns them in that same order, and a naive string comparison would give "10" before "2". With the new accessor, the " 1 " entry trims to 1 and comes first, then 2, then 10. The null-indexs entry comes last because it has no number. A second case is indexs values "3", "abc", "3", "". Both "3" entries come first and keep their original relative order. "abc" and "" both fail to parse, so they follow in their original order. A value like "1.5" or "99999999999" also fails Integer.valueOf and counts as having no position. I accept that rather than guessing at rounding or clamping.

A few edge cases remain. A negative position parses normally and sorts before zero, which seems right for plain numbers. A leading plus sign is accepted by Integer.valueOf. Because parsing runs on each comparison, a list of a few dozen entries costs only a few hundred small parses, so nothing is cached, and indexs stays the single source of truth if a setter changes it later.

Two comments become wrong and need fixing. The header's claim that no copying or ordering is applied now holds only for getEfficacyList. It should say that the sorted accessors return a separate copy ordered by the numeric value of indexs. The indexs comment should still warn about character comparison, but should point to getIndexsValue and INDEXS_ORDER as the numeric route. The comment on the efficacyList field stays true as written, since the stored instance is still kept and returned unchanged and still starts as null.

Tests should check these points. The order for "10", "2", " 1 " and null is 1, 2, 10, then the null entry. Unnumbered entries keep their input order and always follow numbered ones. "2147483647" sorts before an unnumbered entry. Null elements are dropped. A null list and a null object both yield an empty, modifiable list. getEfficacyList still returns the identical stored instance in its original order. The fragment and the adapter need no change to keep working, and the fragment can switch to the sorted accessor whenever it wants positional order.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of efficacy entries inside the common info, code, object and refrsh envelope.
  * Each EfficacyListBean holds an id, a name, a creation date and an indexs value, all as Strings.
- * Access runs through getObject, then getEfficacyList, with no copying, filtering or ordering
- * applied.
+ * Access through getObject, then getEfficacyList, returns the list exactly as it arrived, with
+ * no copying, filtering or ordering applied. The sorted accessors instead return a separate copy
+ * ordered by the numeric value of indexs.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GAMingFangGe_GongXiaoMingFangM {
@@ -47,6 +51,17 @@
         this.refrsh = refrsh;
     }
 
+    /**
+     * Returns the efficacy entries ordered by their numeric position, or an empty list when no
+     * object has been received. The returned list is always a fresh copy.
+     */
+    public List<ObjectBean.EfficacyListBean> getSortedEfficacyList() {
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        return object.getSortedEfficacyList();
+    }
+
     public static class ObjectBean {
         /**
          * The list instance is stored and returned unchanged, and it starts as null. Callers must
@@ -62,13 +77,53 @@
             this.efficacyList = efficacyList;
         }
 
+        /**
+         * Orders entries by the parsed value of indexs. Entries without a usable number compare
+         * equal to each other and come after every numbered entry.
+         */
+        public static final Comparator<EfficacyListBean> INDEXS_ORDER = new Comparator<EfficacyListBean>() {
+            @Override
+            public int compare(EfficacyListBean left, EfficacyListBean right) {
+                boolean leftKnown = left.hasNumericIndexs();
+                boolean rightKnown = right.hasNumericIndexs();
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Integer.compare(left.getIndexsValue(), right.getIndexsValue());
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null entries ordered by INDEXS_ORDER. Entries with the
+         * same position keep their original relative order. The stored list is left unchanged.
+         */
+        public List<EfficacyListBean> getSortedEfficacyList() {
+            List<EfficacyListBean> sorted = new ArrayList<>();
+            if (efficacyList == null) {
+                return sorted;
+            }
+            for (EfficacyListBean bean : efficacyList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, INDEXS_ORDER);
+            return sorted;
+        }
+
         public static class EfficacyListBean {
+            /** Value returned by getIndexsValue when indexs is missing or not a whole number. */
+            public static final int UNKNOWN_INDEXS = Integer.MAX_VALUE;
+
             private String createDate;
             private String efficacyId;
             private String efficacyName;
             /**
-             * Position text with no numeric conversion. Ordering by it compares characters, for
-             * example "10" before "2", unless it is parsed first.
+             * Position text as sent by the server. Ordering by it directly compares characters, for
+             * example "10" before "2"; getIndexsValue and INDEXS_ORDER compare it as a number.
              */
             private String indexs;
 
@@ -103,6 +158,34 @@
             public void setIndexs(String indexs) {
                 this.indexs = indexs;
             }
+
+            /**
+             * Returns true when indexs holds a whole number that fits in an int, ignoring
+             * surrounding whitespace.
+             */
+            public boolean hasNumericIndexs() {
+                return parseIndexs() != null;
+            }
+
+            /**
+             * Returns indexs as a number, or UNKNOWN_INDEXS when it is missing or not a whole
+             * number.
+             */
+            public int getIndexsValue() {
+                Integer value = parseIndexs();
+                return value == null ? UNKNOWN_INDEXS : value;
+            }
+
+            private Integer parseIndexs() {
+                if (indexs == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(indexs.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
